Reading the string fields is needlessly repetitive. Eight of the eleven fields this creator decodes are plain strings, all read in exactly the same way, yet each one has its own variable and its own branch. The few fields that really differ are hard to spot, and a copy-and-paste slip between two branches would compile and quietly put a value in the wrong place. Please have the string fields decoded in one place, so that the special cases stand out. Decoded objects must stay exactly as they are today, including for absent, repeated, reordered and unknown fields.

The present loop reads a header, takes the field id from `c.d(header)` and switches on it. Ids 2, 3, 4, 5, 7, 9, 11 and 12 each have a branch that does the same thing: call `c.n(parcel, header)`, store the result in a local named after the id, and break. Only ids 6, 8 and 10 are different, since they go through `c.k` with `Uri.CREATOR`, `c.h` and `c.p`. So eight locals and twenty-four lines of switch express a single rule.

The cost is more than length. The link between an id and its value exists only in the matching digits of the case label and the local. If someone copies the branch for 11 to make the one for 12 and forgets to change the assignment, everything still compiles, because every target is a `String`. One field would then overwrite another and its own slot would stay null. The repetition also buries the three branches a reader actually needs to look at.

What I want is for the id itself to choose the destination. A `String[]` indexed by field id does that directly: I keep the id in a local, stack the eight labels over one body, and store with `strings[id] = c.n(parcel, header)`. The assignment can no longer disagree with the label, because the number is not written a second time. The array needs thirteen slots, since the highest id is 12. Slots 0, 1, 6, 8 and 10 are simply never used, which is a small waste I accept in return for having no translation from id to position.

I considered a map keyed by id, but it would box the keys and add a lookup for a small, dense range of numbers, so a plain array suits better. I also considered keeping the named locals and only tidying the branches, but Java cannot pick a local by number, so the eight assignments would have to stay. The locals are called `field2`, `field3` and so on, which says no more than `strings[2]` and `strings[3]` do, so no descriptive name is lost.

The labels must stay explicit. It is tempting to let the default branch handle strings, since they are the majority, but default is where unknown ids are skipped so that a parcel with extra fields still decodes. A field with id 13 must keep going there. If it reached the shared body instead, it would index past the end of a thirteen-slot array and throw. With the eight ids listed, only indexes from 2 to 12 ever reach the array.

Take a parcel holding id 2 with "a" and id 9 with "b". Today `field2` becomes "a", `field9` becomes "b", the other six string locals stay null, `uri` and `list` stay null and `field8` stays 0. With the array, `strings[2]` is "a", `strings[9]` is "b" and every other slot is null, because a new `String[]` starts out filled with nulls. The constructor therefore gets the same eleven arguments. That default is also why absent fields need no extra handling.

Repeated and reordered fields behave the same too. If id 4 appears first with "x" and later with "y", `field4` ends as "y" today, and `strings[4]` ends as "y" afterwards, since both are plain overwrites inside the loop. If id 12 comes before id 3, each value still lands under its own id, as nothing depends on the order of arrival. Each string field still makes one `c.n` call with the same parcel and header, so the reading position should advance just as it does now.

The constructor call is the one place where I still have to match numbers by hand. Its arguments happen to run in id order from 2 to 12, with `uri` in the place of 6, `field8` in the place of 8 and `list` in the place of 10. I state that in a comment there, because it makes the call easy to check at a glance. The remaining risk is that writing `strings[6]` by mistake would compile and pass null, where an undeclared `field6` would be rejected. The price at run time is one small array per decoded object, which I consider negligible beside reading the strings.

A test should write a different string for each of the eight string ids, plus values for 6, 8 and 10, and check that each arrives at its own constructor position; distinct values are what would expose a swap. Further cases should cover a parcel with only ids 2 and 9, one with a repeated string id, one with the fields in reverse order, and one with an unknown id such as 13 between two known fields. All of them should give the same object before and after, so they can be written against the present behaviour first.

@@ -24,54 +24,38 @@
         // c.g gives the end position of this object's data; the loop stops there.
         int end = c.g(parcel);
         Uri uri = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field7 = null;
-        String field9 = null;
+        // String fields, indexed by field id. The highest known id is 12, hence 13 slots; the slots
+        // of ids that are not strings are never used.
+        String[] strings = new String[13];
         ArrayList list = null;
-        String field11 = null;
-        String field12 = null;
         long field8 = 0;
         // Each iteration reads one field header, and c.d extracts its field id for the switch.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (c.d(header)) {
+            int id = c.d(header);
+            switch (id) {
+                // All string fields. Keep the ids listed here rather than in the default branch,
+                // which has to skip ids that have no slot in the array.
                 case 2:
-                    field2 = c.n(parcel, header);
-                    break;
                 case 3:
-                    field3 = c.n(parcel, header);
-                    break;
                 case 4:
-                    field4 = c.n(parcel, header);
-                    break;
                 case 5:
-                    field5 = c.n(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[id] = c.n(parcel, header);
                     break;
                 case 6:
                     uri = (Uri) c.k(parcel, header, Uri.CREATOR);
-                    break;
-                case 7:
-                    field7 = c.n(parcel, header);
                     break;
                 case 8:
                     // Field 8 defaults to 0 when absent. Example: a parcel with only ids 2 and 9
                     // gives g = 0 and null list.
                     field8 = c.h(parcel, header);
                     break;
-                case 9:
-                    field9 = c.n(parcel, header);
-                    break;
                 case 10:
                     list = c.p(parcel, header, z.CREATOR);
-                    break;
-                case 11:
-                    field11 = c.n(parcel, header);
-                    break;
-                case 12:
-                    field12 = c.n(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped via c.r, so a parcel with extra fields still
@@ -83,6 +67,8 @@
         // Called with the end position once the loop has consumed up to it, before the object is
         // built.
         c.q(parcel, end);
-        return new a(field2, field3, field4, field5, uri, field7, field8, field9, list, field11, field12);
+        // The arguments run in field id order, from 2 to 12.
+        return new a(strings[2], strings[3], strings[4], strings[5], uri, strings[7], field8,
+                strings[9], list, strings[11], strings[12]);
     }
 }
